When a task on either shared executor fails and its exception is held in a Future, nothing reaches our log. This covers everything run on the scheduled executor, including a repeating job that throws once and then silently never runs again, and anything passed to submit on the task executor. Such failures should appear in the error log with the thread's name, and the entry should say when a repeating job has stopped for good. Cancellation is not a failure and should stay quiet. Exceptions already logged today must not be logged twice, and what the Futures give callers must not change.

The header comment says both thread factories install a handler that logs uncaught exceptions through GiLogger. That sounds like full coverage, but an uncaught exception handler only hears about a throwable that escapes a thread's run method. The comment in the task handler already admits the exception to this: tasks passed to submit keep their exceptions inside the Future. If nobody calls get on that Future, the failure leaves no trace at all.

The scheduled executor is worse off than that comment suggests. ScheduledThreadPoolExecutor wraps every piece of work in a future of its own, even work handed to plain execute, so an exception thrown by a scheduled task never escapes the worker. Its handler therefore practically never fires for task failures. For repeating work the cost is higher still, because the library stops rescheduling a periodic task after one exception. The job disappears, and the log shows nothing but the earlier message that a thread was created.

The library offers a hook that fits exactly: afterExecute, which the worker calls once the task has finished, with the runnable and any throwable that escaped it. I override it in both executors and send both to one private static helper, logTaskFailure, so the rules live in one place. The alternative is to wrap each runnable in a try/catch before it is scheduled, but the getters return the executors themselves, so every caller would have to remember to do it. Catching inside the wrapper would also be risky: swallowing the exception would let a failed periodic job keep running, and would make a failed Future look successful.

The helper has to avoid double reporting. When a throwable escapes a task started with execute on the task executor, afterExecute receives it as a non-null argument and it then goes on to the thread's handler, which logs it. So the helper returns at once if the throwable is not null. InitTask starts its two report tasks this way, with execute on the task executor; they are probably plain runnables, so a failure there still gives the one entry it gives today. When the throwable is null and the runnable is not a Future, the task has simply succeeded and there is nothing to log.

The isDone check matters for periodic work. After a successful run, a periodic future goes back to its initial state and waits for the next one, so calling get on it from the worker would block the single scheduled thread for ever. Checking isDone first means get is only called on a future that has already completed, been cancelled or failed. With the library's own futures it then returns or throws straight away.

What get throws decides the rest. An ExecutionException means the task failed, and I log its cause, because the wrapper adds nothing useful to the stack trace. A CancellationException means somebody asked for the task to stop, so it stays silent. An InterruptedException should not occur with a completed library future, but another Future implementation could be passed to execute, so I restore the interrupt flag and don't swallow it.

Take a repeating job that succeeds twice and throws an IllegalStateException on its third run. Today all three runs leave the log untouched and the job is gone. With the new lines the first two runs find isDone false and return, and the third logs "caught an exception from a periodic task that will not run again on " followed by the thread's name, with the IllegalStateException attached. A one-off runnable passed to submit that throws the same exception gives "caught an exception from a task on " and the name, where today it gives nothing. I keep the opening words that the handler already uses, so an existing search for that text finds these entries too.

Callers see one difference. Someone who submits a task and handles the ExecutionException from get will now also find an error entry for it. I accept that, since the executor cannot know whether anybody will ever look at the Future. Calling get in the helper consumes nothing, so the caller's own get still throws the same ExecutionException. Pool sizes, the queue and the thread factories stay as they are, and the getters can keep their return types because the executors are now just anonymous subclasses. The handler comment and the header both need a few words about the new reporting.

A test should pin down a failing submit, a failing one-off schedule and a failing periodic task, each giving exactly one error entry with the original exception. It should also check that a throwing execute on the task executor is still logged only once, that a cancelled future logs nothing, and that a healthy periodic task keeps running past its first run, which guards against a blocking get.

@@ -1,10 +1,15 @@
 /*
  * Provides two shared executors from one lazily built instance: a single-thread scheduled executor
  * and a task executor that grows on demand. Both thread factories name their threads, install a
- * handler that logs uncaught exceptions through GiLogger, and log each thread's creation.
+ * handler that logs uncaught exceptions through GiLogger, and log each thread's creation. Both
+ * executors also log the exceptions that a failed task keeps inside its Future.
  */
 package com.getui.gis.sdk.support;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -58,7 +63,13 @@
                 GiLogger.debug(thread.getName() + " created");
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable throwable) {
+                super.afterExecute(task, throwable);
+                logTaskFailure(task, throwable);
+            }
+        };
 
         // With a SynchronousQueue no task waits in a queue: each goes to an idle thread or a new
         // one, so the thread count is limited only by Integer.MAX_VALUE, and threads above the
@@ -73,13 +84,44 @@
                     @Override
                     public void uncaughtException(Thread thread, Throwable throwable) {
                         // Only exceptions that escape a thread reach this handler; tasks passed to
-                        // submit keep theirs inside the Future.
+                        // submit keep theirs inside the Future, and logTaskFailure logs those.
                         GiLogger.error("caught an exception from " + thread.getName(), throwable);
                     }
                 });
                 GiLogger.debug(thread.getName() + " created");
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable throwable) {
+                super.afterExecute(task, throwable);
+                logTaskFailure(task, throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs the exception that a failed task keeps inside its Future, where the uncaught exception
+     * handler never sees it. A cancelled task has not failed and is not logged.
+     */
+    private static void logTaskFailure(Runnable task, Throwable throwable) {
+        // A throwable passed in here goes on to the thread's own handler. A periodic task that is
+        // due to run again is not done, and calling get() on it would block the worker.
+        if (throwable != null || !(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return;
+        }
+        try {
+            ((Future<?>) task).get();
+        } catch (CancellationException ignored) {
+            // Somebody asked for the task to stop.
+        } catch (ExecutionException e) {
+            boolean periodic = task instanceof RunnableScheduledFuture
+                    && ((RunnableScheduledFuture<?>) task).isPeriodic();
+            String kind = periodic ? "a periodic task that will not run again" : "a task";
+            GiLogger.error("caught an exception from " + kind + " on "
+                    + Thread.currentThread().getName(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
